When shake detection does not work, nothing tells you why. If the device has no accelerometer, or the system refuses to register the listener, the detector quietly does nothing. When a shake does fire, nothing records how strong it was, so the 5000 threshold cannot be tuned from real readings. Add log output for these cases. Detection behaviour must stay exactly as it is.

Today `registerSensor` asks the context for the sensor service, then looks up the default accelerometer. It calls `registerListener` only if both lookups succeed. Every failure on that path is silent. A null `sensorManager` skips the lookup. A null `sensor` skips registration. The boolean that `registerListener` returns is thrown away. In all three cases the detector looks constructed and working, but `onSensorChanged` is never called. Someone debugging a "shake does nothing" report has no way to tell a missing sensor from a threshold that is set too high.

The other gap is the shake itself. `onSensorChanged` works out a scaled `speed` from the acceleration deltas and the elapsed `diffTime`, and compares it with `SHAKE_THRESHOLD`. Neither number is ever recorded. Tuning the threshold means knowing what speeds real shakes produce, so a debug line at the moment of detection should carry the speed, the threshold, the interval and the three deltas. I log only detections, not every sample. With `SENSOR_DELAY_GAME` the callback fires many times a second, and logging each sample would flood logcat. Detections are rare and are the interesting case.

I use `android.util.Log` with a class `TAG` constant. Warnings go out for the three registration failures and a debug line for successful registration, with `sensor.getName()` so the chosen hardware is visible. The no-accelerometer warning sits on an `else if (sensorManager != null)` branch, so a missing manager does not produce two warnings for one cause. I also add a warning when a shake arrives while `shakeListener` is still null. The constructor comment says a listener must be set first, and that case ends in a NullPointerException on the next line. The warning makes the cause obvious in the log. The call to `onShake` stays exactly as it is, so the exception and the behaviour are unchanged. The only other change is that the result of `registerListener` is now kept in a local.

Two examples. On the first event after construction `lastTime` is 0, so `diffTime` is the whole current epoch time in milliseconds. The speed is essentially zero, nothing is logged, and nothing changes from today. If a later sample comes 50 ms after the previous one with a 30 m/s² change, the speed is 30 / 50 * 10000 = 6000. That is at least 5000, so today `onShake` is called with no trace. Afterwards a debug line reports speed 6000.0, threshold 5000, interval 50ms and the deltas, and then `onShake` runs as before. On a device with no accelerometer, construction today leaves a silent, inert detector. Afterwards it logs that shake detection is disabled.

A test should check three things. A mocked `SensorManager` whose `getDefaultSensor` returns null gives no registration call and one warning. A `registerListener` that returns false produces the failure warning. A sample pair at or above the threshold still calls `onShake` exactly once, while one below it logs nothing and calls nothing.

@@ -5,9 +5,11 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 public class ShakeDetector implements SensorEventListener {
 	
+	private static final String TAG = "ShakeDetector";
 	/**
 	 * Scaled speed that counts as a shake. At the 50 ms minimum gap, the change in acceleration
 	 * must be at least 25 m/s², because 25 / 50 * 10000 = 5000.
@@ -47,12 +49,21 @@
         if (sensorManager != null) {  
             sensor = sensorManager.getDefaultSensor(
             			Sensor.TYPE_ACCELEROMETER); 
-        }  
+        } else {
+            Log.w(TAG, "SensorManager unavailable, shake detection disabled");
+        }
         //注册listener传感器监听
         if (sensor != null) {  
-            sensorManager.registerListener(this, sensor,  
+            boolean registered = sensorManager.registerListener(this, sensor,  
             						SensorManager.SENSOR_DELAY_GAME);  
-        } 
+            if (registered) {
+                Log.d(TAG, "Accelerometer listener registered: " + sensor.getName());
+            } else {
+                Log.w(TAG, "Failed to register accelerometer listener: " + sensor.getName());
+            }
+        } else if (sensorManager != null) {
+            Log.w(TAG, "No accelerometer on this device, shake detection disabled");
+        }
     }
     
     public void unregisterSensor(){
@@ -88,6 +99,12 @@
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY 
         			+ deltaZ * deltaZ) / diffTime * 10000; 
         if (speed >= SHAKE_THRESHOLD) {  
+            Log.d(TAG, "Shake detected: speed=" + speed + " (threshold " + SHAKE_THRESHOLD
+                    + "), interval=" + diffTime + "ms, delta=(" + deltaX + ", " + deltaY
+                    + ", " + deltaZ + ")");
+            if (this.shakeListener == null) {
+                Log.w(TAG, "Shake detected but no ShakeListener has been set");
+            }
         	this.shakeListener.onShake();
         }  
 	}
